SubscribeSearchItemView spells out its default layout twice: once while the card is built, and again in the code that returns a rendered card to that state. The hidden review label and the name row's top margin must therefore be kept in step by hand, or a fresh card and a reset card will drift apart. The rounded white card background and the label's rounded background also repeat the same drawable setup. Please state each of these once. Cards must look exactly as they do now, before and after render, and callers must not need to change.

The card has two layouts. In the default one, the label verifyMarkView is GONE and the name row subscribeNameAndIcon has a top margin of Dimens.smallSpace. In the other, used for a source that is still under review, the label is VISIBLE and the row's top margin is Dimens.verifyMarkVisibleTopMargin. Visibility and margin only make sense as a pair, because the larger margin exists to keep the row clear of the label.

At present the default pair is written in two places. During construction, initVerifyMarkView sets the label's visibility to View.GONE, and initSubscribeNameAndIcon sets topMargin to Dimens.smallSpace. Later, the else branch of renderVerifyMarkView sets GONE again and calls onVerifyMarkGone, which assigns Dimens.smallSpace again. The comment in onVerifyMarkGone even says that it restores the margin given by initSubscribeNameAndIcon, so the code relies on a comment to keep two assignments equal.

The under-review layout is not duplicated, but it is scattered. onVerifyMarkVisible and onVerifyMarkGone have the same shape: both cast subscribeNameAndIcon.layoutParams to FrameLayout.LayoutParams and assign topMargin, and only the value differs. renderVerifyMarkView then repeats that choice in its two branches. Three functions carry what is really one Boolean decision with two consequences.

I want a single private function, setVerifyMarkVisible, that takes the Boolean and sets both the visibility and the margin. render passes it sourceInfo.source.isToVerify(), and initView calls it with false once the children exist. The construction code then no longer mentions the label's visibility or the row's top margin, and the default layout is defined only by the false case of this function.

A smaller step would be to merge only onVerifyMarkGone and onVerifyMarkVisible into one function with a margin parameter. That removes the repeated cast, but it leaves the GONE and Dimens.smallSpace assignments in the construction code, and those are the part that can drift. The opposite idea, dropping the construction defaults and relying on render to set them, is worse: a card that has been created but not yet rendered would show the label underneath a row with no top margin. Calling the shared function from initView avoids both problems.

The position of that call matters. The function reads verifyMarkView and subscribeNameAndIcon, which are lateinit, and it casts the row's layoutParams, which are only set once the row has been added to the card. I therefore place the call last in initView, after initVerifyMarkView, initSubscribeNameAndIcon and initSubscribeInfo. The order in which the children are added stays the same, so the drawing order described in the comment above initView is not affected.

Layout requests deserve a moment's thought too, because the margin is written directly into the existing layout params and nothing calls requestLayout for it. That is already the case today. It works because the margin changes only together with the label's visibility, and switching a view between GONE and VISIBLE requests a layout by itself. The new function keeps that pairing and sets the visibility first, as both branches do now. During construction the children have just been added and no layout pass has run yet, so the margin is in place before anything is measured.

Take a card that first renders a source for which isToVerify() is true, and then one for which it is false. With the present code, the first render gives VISIBLE and Dimens.verifyMarkVisibleTopMargin through onVerifyMarkVisible, and the second gives GONE and Dimens.smallSpace through onVerifyMarkGone. With the new code, setVerifyMarkVisible(true) yields VISIBLE and Dimens.verifyMarkVisibleTopMargin, and setVerifyMarkVisible(false) yields GONE and Dimens.smallSpace. A card that is only constructed ends up with GONE and Dimens.smallSpace in both versions, although the new code gets there through the same call as the second render.

The other repetition is the background. The init block builds a GradientDrawable with shape RECTANGLE, Color.WHITE and Dimens.cornerRadius, and the label builds another with the same shape, Dimens.bgColor and Dimens.smallSpace.toFloat(). Only the fill colour and the radius differ, so a helper named roundedRectangle that takes those two values covers both. It returns a new drawable on every call, so the card and the label still own separate instances. The helper reads no fields, which makes it safe to call at the very start of the init block. I type the fill colour as Int, which suits Color.WHITE; Dimens.bgColor is probably a plain colour Int as well, and the compiler will confirm that.

I considered going further and folding the addView calls into a shared helper as well. Each child has its own combination of size, margins and gravity, so such a helper would mostly move assignments into arguments without removing a rule that has to be kept consistent. I leave those calls alone, apart from the row's top margin. In its place goes a short comment that points to setVerifyMarkVisible, so that nobody puts the margin back there.

Some tidying follows from this. renderVerifyMarkView is the function that names SourceOuterClass.Source as a parameter type, so the SourceOuterClass import goes away with it. The comment on the label that refers to renderVerifyMarkView goes too, because it would describe a function that no longer exists. Nothing public changes: the constructor, render and subscribeNameAndIcon keep their signatures. SubscribeClassifyViewBlock creates the view with a context and calls render with its data, and both of those calls keep working as they are.

A test should pin down the layout pair through what can be reached from outside. After construction, the top margin in subscribeNameAndIcon.layoutParams should be Dimens.smallSpace and the first child should be GONE. After rendering a source under review, the margin should be Dimens.verifyMarkVisibleTopMargin and the first child VISIBLE. After then rendering a reviewed source, both values should equal those of the fresh card. That last comparison is the most useful one, because it states directly that a reset card and a new card are the same.

@@ -18,7 +18,6 @@
 import android.widget.TextView
 
 import com.android.community.supreme.business.ui.subscribe.search.bean.SourceInfo
-import com.android.community.supreme.generated.SourceOuterClass
 import com.lorrarex.android.community.supreme.R
 
 import app.anim.config.Dimens
@@ -35,11 +34,7 @@
      * initializer, so the values that initView assigns here stay in place.
      */
     init {
-        this.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(Color.WHITE)
-            cornerRadius = Dimens.cornerRadius
-        }
+        this.background = roundedRectangle(Color.WHITE, Dimens.cornerRadius)
         initView()
     }
 
@@ -52,6 +47,17 @@
     private lateinit var verifyMarkView: TextView
     private lateinit var subscribeInfo: SourceInfoView
 
+    /**
+     * Returns a new drawable on every call. The init block calls this before any child view
+     * exists, so it must not read the fields above.
+     */
+    private fun roundedRectangle(fillColor: Int, radius: Float): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(fillColor)
+            cornerRadius = radius
+        }
+
     // Label shown in the top corner while the source is still under review
     private fun initVerifyMarkView() {
         verifyMarkView = TextView(context).apply {
@@ -59,15 +65,7 @@
 
             setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.textSize)
             setTextColor(Dimens.textColor)
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(Dimens.bgColor)
-                cornerRadius = Dimens.smallSpace.toFloat()
-            }
-
-            // The label stays hidden until renderVerifyMarkView finds a source that is awaiting
-            // review.
-            visibility = View.GONE
+            background = roundedRectangle(Dimens.bgColor, Dimens.smallSpace.toFloat())
             gravity = Gravity.CENTER
         }
 
@@ -86,7 +84,7 @@
         addView(subscribeNameAndIcon, generateDefaultLayoutParams().apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
-            topMargin = Dimens.smallSpace
+            // The top margin depends on the review label, so setVerifyMarkVisible sets it.
         })
     }
 
@@ -112,33 +110,22 @@
         initVerifyMarkView()
         initSubscribeNameAndIcon()
         initSubscribeInfo()
-    }
-
-    private fun onVerifyMarkGone() {
-        // This edits the row's layout params in place and restores the same top margin that
-        // initSubscribeNameAndIcon gave the row.
-        val lp = subscribeNameAndIcon.layoutParams as FrameLayout.LayoutParams
-        lp.topMargin = Dimens.smallSpace
-    }
-
-    // Moves the name row down so it does not overlap the review label
-    private fun onVerifyMarkVisible() {
-        val lp = subscribeNameAndIcon.layoutParams as FrameLayout.LayoutParams
-        lp.topMargin = Dimens.verifyMarkVisibleTopMargin
+        // The card starts in its default layout. This call needs the label and the name row, so it
+        // comes after both have been added.
+        setVerifyMarkVisible(false)
     }
 
     /**
-     * Both branches set the label's visibility and the row's margin, so rendering a reviewed
-     * source after one under review returns the card to its default layout.
+     * Sets the label's visibility and the name row's top margin together; no other code sets
+     * either of them. Passing false gives the card's default layout, so rendering a reviewed
+     * source after one under review returns the card to the state it was built in.
      */
-    private fun renderVerifyMarkView(source: SourceOuterClass.Source) {
-        if (source.isToVerify()) {
-            verifyMarkView.visibility = View.VISIBLE
-            onVerifyMarkVisible()
-        } else {
-            verifyMarkView.visibility = View.GONE
-            onVerifyMarkGone()
-        }
+    private fun setVerifyMarkVisible(visible: Boolean) {
+        verifyMarkView.visibility = if (visible) View.VISIBLE else View.GONE
+        // This edits the row's layout params in place. The larger margin moves the row down so it
+        // does not overlap the label.
+        val lp = subscribeNameAndIcon.layoutParams as FrameLayout.LayoutParams
+        lp.topMargin = if (visible) Dimens.verifyMarkVisibleTopMargin else Dimens.smallSpace
     }
 
     private fun renderSubscribeInfoContainer(sourceInfo: SourceInfo) {
@@ -146,7 +133,7 @@
     }
 
     fun render(sourceInfo: SourceInfo) {
-        renderVerifyMarkView(sourceInfo.source)
+        setVerifyMarkVisible(sourceInfo.source.isToVerify())
         // Passes the query, the source name and Dimens.highlightColor to HighlightUtils; the
         // returned text becomes the name label.
         val highLight = HighlightUtils.highlight(sourceInfo.query, sourceInfo.source.name, Dimens.highlightColor)
